The server-side format settings cannot be fully configured. Only the date-time pattern can be overridden, through SourceDatetimeStringFormat. The server date format is hard-wired to yyyy-MM-dd, and there is no way to set the server time format at all. A source that sends dates as dd/MM/yyyy or times as HH:mm therefore cannot be described through connection properties. Please add SourceDateStringFormat and SourceTimeStringFormat properties for the server side. They should follow the same blank-means-default rule as the existing format properties. Unset connections must behave exactly as they do today.

Today getServerSettings starts from a clone of FormatSettings.DEFAULTS and reads a handful of properties. For the date-time pattern it checks SourceDatetimeStringFormat with StringUtil.isBlank and falls back to "yyyy-MM-dd'T'HH:mm:ss.fffzzz". The date format comes next, and it is a literal "yyyy-MM-dd". The comment above it says outright that the date format is fixed and that DateStringFormat only affects the client side. The server never calls setTimeFormat, so the server time format is whatever DEFAULTS carried. Of the three patterns, only one can be configured on the server side.

The client side already has all three knobs: DateTimeStringFormat, DateStringFormat and TimeStringFormat. Each uses the same small dance. It keeps a defVal string, reads prop with getPropertyValue, and replaces prop with defVal when StringUtil.isBlank rejects it. The server datetime block does the same thing with a different shape, an if/else that calls getPropertyValue twice. The pattern literals are duplicated too: "yyyy-MM-dd'T'HH:mm:ss.fffzzz" appears once on each side, and "yyyy-MM-dd" also appears on both.

Adding two more server properties by copying either shape a third and fourth time would make the method longer and easier to get subtly wrong. So I want one private helper that reads a property and returns a given default when the value is blank. I'll call it getFormatProperty. I'll also add three private constants for the datetime, date and time defaults. The client block then collapses to three calls with exactly the same property names and defaults. The server datetime and date lines use the same helper. I keep the helper private rather than adding something to EngineConnection, because the interface is implemented elsewhere and this is purely an internal convenience.

I considered letting the server fall back to the client's DateStringFormat and TimeStringFormat when the Source properties are unset. I decided against that. The existing comment deliberately keeps the client formats away from the server, and SourceDatetimeStringFormat already sets the precedent of a separate Source-prefixed name for the server. Sharing would also silently change the server date format for every connection that sets only DateStringFormat today. That is exactly the kind of behaviour change the request rules out.

The date format is simple. SourceDateStringFormat is read through the helper with "yyyy-MM-dd" as the default. An unset or blank value gives the same string the code hard-codes now, so existing connections are unaffected.

The time format needs more care. The server currently does not touch the time format at all. If I routed it through the helper with the client's "HH:mm:ss.fff" default, every server-side settings object would change whenever DEFAULTS carries something else. I can't vouch for what DEFAULTS holds without checking FormatSettings, so the safe choice is to call setTimeFormat only when SourceTimeStringFormat is non-blank. Otherwise the value stays as it came from DEFAULTS.clone(), just as it does now. I'll say so in a comment next to it, and I'll rewrite the "date format is fixed" comment, since it becomes false.

Take two example configurations. First, a connection whose table holds sourcedatestringformat = "dd/MM/yyyy". Today the server date format comes out as "yyyy-MM-dd", because the property is never read. Afterwards it comes out as "dd/MM/yyyy". Second, a connection with sourcetimestringformat = "HH:mm". Today the server time format is the DEFAULTS value and the property is ignored. Afterwards it is "HH:mm". A connection with neither property, or with one set to an empty string, yields the same date and time formats as now.

Names need attention. getPropertyValue lower-cases the name before looking it up, and setProperty stores lower-cased keys. So "SourceDateStringFormat" and "SourceTimeStringFormat" will be found when set through setProperty or stored lower-case in the table handed to the constructor. They will not be found when the caller's Hashtable holds them with capitals. That limitation already applies to every other property here, and I am not changing lookup semantics in this task. RealDbConnection builds this class from its own settings table and host, and nothing about that call changes.

Caching behaves as before. Both getClientSettings and getServerSettings build their object once, and later setProperty calls do not affect it. The new properties are read in that same one-time block, so they must be present before the first call to getServerSettings. The existing comment already warns about this for the client side. The server javadoc is still accurate as written.

The client refactor must be exactly equivalent. Each of the three calls passes the same property name as before and a constant whose value matches the old defVal literal character for character. The helper applies the same StringUtil.isBlank test, so blank values still fall back and non-blank values still pass through unchanged. The old comment about the blank rule moves into the helper, where it now describes all uses at once. The time-zone lookup, the empty preferred-formats array, the side and BooleanAsBit are untouched.

Tests should pin down several things. On the server side, SourceDateStringFormat and SourceTimeStringFormat set to real patterns come through getServerSettings. A blank SourceDateStringFormat yields "yyyy-MM-dd". A blank or missing SourceTimeStringFormat leaves the time format equal to a fresh DEFAULTS.clone(). On the client side, DateTimeStringFormat, DateStringFormat and TimeStringFormat still fall back to their previous literals when blank. Another test should confirm that setting DateStringFormat alone changes the client date format and not the server's. One more should check that SourceDatetimeStringFormat still overrides the server datetime pattern, to guard the rewritten branch.

The one thing a caller can notice is that getServerSettings now honours the two new property names. Nothing changes for connections that do not set them.

@@ -15,6 +15,11 @@
     private ConnectionHost settingsSource = null;
     private FormatSettings clientSettings;
     private FormatSettings serverSettings;
+
+    // Fallback patterns used when a format property is unset or blank.
+    private static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.fffzzz";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss.fff";
 
 
     /**
@@ -243,26 +248,9 @@
 
             }
 
-            String defVal = "yyyy-MM-dd'T'HH:mm:ss.fffzzz";
-            String prop = getPropertyValue("DateTimeStringFormat");
-            // A value that StringUtil.isBlank rejects falls back to the pattern above. The date
-            // and time formats below follow the same rule.
-            if (StringUtil.isBlank(prop)) {
-                prop = defVal;
-            }
-            clientSettings.setDateTimeFormat(prop);
-            defVal = "yyyy-MM-dd";
-            prop = getPropertyValue("DateStringFormat");
-            if (StringUtil.isBlank(prop)) {
-                prop = defVal;
-            }
-            clientSettings.setDateFormat(prop);
-            defVal = "HH:mm:ss.fff";
-            prop = getPropertyValue("TimeStringFormat");
-            if (StringUtil.isBlank(prop)) {
-                prop = defVal;
-            }
-            clientSettings.setTimeFormat(prop);
+            clientSettings.setDateTimeFormat(getFormatProperty("DateTimeStringFormat", DEFAULT_DATETIME_FORMAT));
+            clientSettings.setDateFormat(getFormatProperty("DateStringFormat", DEFAULT_DATE_FORMAT));
+            clientSettings.setTimeFormat(getFormatProperty("TimeStringFormat", DEFAULT_TIME_FORMAT));
             // The client side never has preferred formats; it always gets an empty array.
             clientSettings.setPreferredDateFormats((new String[0]));
             clientSettings.setSide(FormatSettings.Side.Client);
@@ -288,13 +276,16 @@
             // This is always a one-element array. Its element is null when PreferredDateFormats is
             // unset, because Hashtable.get returns null for a missing key.
             serverSettings.setPreferredDateFormats(new String[]{getPropertyValue("PreferredDateFormats")});
-            if (!StringUtil.isBlank(getPropertyValue("SourceDatetimeStringFormat"))) {
-                serverSettings.setDateTimeFormat(getPropertyValue("SourceDatetimeStringFormat"));
-            } else {
-                serverSettings.setDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss.fffzzz");
+            serverSettings.setDateTimeFormat(getFormatProperty("SourceDatetimeStringFormat", DEFAULT_DATETIME_FORMAT));
+            // The server reads its own Source* properties; DateStringFormat and TimeStringFormat
+            // only affect the client side.
+            serverSettings.setDateFormat(getFormatProperty("SourceDateStringFormat", DEFAULT_DATE_FORMAT));
+            // Without a usable SourceTimeStringFormat the time format stays as it came from
+            // DEFAULTS.clone(); the client's time default is not applied here.
+            String sourceTimeFormat = getPropertyValue("SourceTimeStringFormat");
+            if (!StringUtil.isBlank(sourceTimeFormat)) {
+                serverSettings.setTimeFormat(sourceTimeFormat);
             }
-            // The date format is fixed here; DateStringFormat only affects the client side.
-            serverSettings.setDateFormat("yyyy-MM-dd");
             serverSettings.setInvalidDatesAsNull(getBooleanProperty("replaceinvaliddateswithnull", false));
             serverSettings.setInvalidTypesAsNull(getBooleanProperty("ReplaceInvalidTypesWithNull", false));
             serverSettings.setSide(FormatSettings.Side.Server);
@@ -303,6 +294,22 @@
             serverSettings.setEmptyDateValue(StringUtil.orDefault(getPropertyValue("EmptyDateValue"), null));
         }
         return serverSettings;
+    }
+
+    /**
+     * Reads a format pattern from the connection properties.
+     *
+     * @param propertyName the property to look up
+     * @param defaultValue the pattern to use when the property is unset or blank
+     * @return the configured pattern, or defaultValue
+     */
+    private String getFormatProperty(String propertyName, String defaultValue) {
+        // A value that StringUtil.isBlank rejects falls back to defaultValue.
+        String value = getPropertyValue(propertyName);
+        if (StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
